The queries on a style trigger each spell out their own search for the active material. The key lookup and the fired check repeat the same test, and the name and item lookups repeat the same list walk while working out the active key again for every element. The gender check is nested three deep and tests the gender twice. Anyone changing what counts as active must do so consistently in several places. Please bring this down to one definition, with simpler loops and conditions, and keep every query's results exactly as they are today.

The rule for an active child has two halves: the child reports that it is triggered, and its sourceItem passes isSatisfied. Today getActiveKey and isTriggered each write that rule out in full, as a walk over the entries of triggers with two nested ifs. The only difference is what they hand back, a key in one case and true in the other. A comment in isTriggered even says that it is the same test as getActiveKey, which is a promise kept only by hand.

The second pair is getActiveName and getActiveItem. Both walk items by index, skip null elements, compare item.key with the active key and stop at the first match. One returns item.activeName, the other returns the item. Here too the comparison itself is what matters, and it stands in two places where one would do.

That pair also has an awkward cost. The call to getActiveKey sits inside the if condition in the loop body, so it runs once for each non-null element until a match is found. Take three materials with keys "a", "b" and "c", where only "c" fires and has no gender. Under the present lines getActiveName calls getActiveKey three times, and each call walks the map until it reaches "c". If nothing fires, it still makes three full walks before it returns null. With the key worked out once ahead of the loop, both cases need a single walk and give the same answers, the name of "c" and null.

This matters a little more because of how the class is used. The video filter list asks for the active name several times in a row when it renders a style child, and asks for the active key as well. The lists are probably short, so I don't claim a visible gain in speed. The stronger reason is that a single query should rest on one answer to which key is active, not on a fresh one per element.

My plan is a private lookup, findActiveEntry, which returns the first map entry that meets both halves of the rule, or null. getActiveKey takes the key from that entry and isTriggered checks that there is one. getActiveItem keeps the list walk but reads the key once, and getActiveName becomes a read of activeName on whatever getActiveItem returns. After that the rule stands in one place and the list comparison in one place.

The obvious shortcut is to let isTriggered return getActiveKey() != null, with no helper at all. I reject it because setItem puts material.key into the map unchecked, and a HashMap accepts a null key. If a material with a null key fires, isTriggered gives true today while getActiveKey gives null. The shortcut would turn that true into false. Returning the entry keeps the two situations apart: the entry is non-null, its key is null, and both methods answer as they do now.

Another tempting shortcut is to skip the list and return the sourceItem of the active trigger from getActiveItem. That breaks on repeated keys. Suppose two materials share the key "k", with active names "one" and "two". The map ends up with the trigger of the second, as the comment in setItem says, but the list walk meets the first one, so getActiveName returns "one" today. Going through sourceItem would probably give "two". I therefore keep the lookup by key in list order, and I write that down in a comment because it is easy to miss.

For the same reason I don't add an early return when the active key is null. Today item.key.equals is called on every non-null item even when nothing is active, and equals(null) is simply false. A material without a key therefore throws a NullPointerException when the walk reaches it. Whether that is desirable is a separate question, and this work is about structure, so the comparison stays as it is and only its argument is worked out earlier.

Order deserves a check, since the first match wins. The helper walks triggers.entrySet() exactly as the two methods do now, so when several children fire the same one is chosen. It also asks isTriggered before isSatisfied, as the nested ifs do. What I still want to confirm is that isTriggered on TriggerCtrlItem only reads state. If it consumed something on each call, asking fewer times could show; it is probably a plain query, given that it is already asked repeatedly.

In isSatisfied the nesting hides a short rule. A null source or a gender below 1 passes; otherwise the first face attribute must exist and match. The final comparison also checks source.gender > 0, which is always true inside a branch entered only when the gender is at least 1. I turn the outer conditions into early returns, drop that redundant test and read getFaceAttr once into a local instead of once for the type test and again for the cast.

With values: a material with gender 2 and a first attribute value of 1 enters the branch today and ends at 2 > 0 && 2 == 1, which is false. Under the new form it gets past the early returns and ends at 2 == 1, also false. With gender 0 the present code skips the branch and returns true, and the new code returns true at its first condition. With gender 1 and no last frame both give false. A null or empty attribute list also stays false, because the size check still comes before the read of element 0.

Two smaller loops fit the same clean-up. update walks map entries but uses only their values, so it can walk triggers.values(), which visits the children in the same order. setItem checks items against null on every pass of an index loop; one check around a for-each says the same thing. The trigger is still built before material.key is read, so construction order does not move. No public method changes its name, signature or return value, so callers need nothing.

A test should pin the parts where a careless simplification would slip. One case has two materials with the same key and different active names, and expects the first name. One has a firing child with a null key, and expects isTriggered to be true and getActiveKey to be null. One has no firing child, and expects null from all three lookups and false from isTriggered. The gender cases are below 1, equal to the first attribute, different from it, and set while there is no frame. Building the children so that they fire on demand probably needs a small stub of TriggerCtrlItem placed in the public triggers map.

@@ -28,10 +28,10 @@
 
     @Override
     public void update(DetectResult detectRet) {
-        for (Map.Entry<String, TriggerCtrlItem> item : triggers.entrySet()) {
+        for (TriggerCtrlItem trigger : triggers.values()) {
             // Every child is updated, not only the active one, so any of them can qualify on the
             // next query.
-            item.getValue().update(detectRet);
+            trigger.update(detectRet);
         }
         // Stored after the children are updated; a null frame is stored as well, which makes the
         // gender check fail for gendered materials.
@@ -39,32 +39,30 @@
     }
 
     public String getActiveKey() {
-        for (Map.Entry<String, TriggerCtrlItem> item : triggers.entrySet()) {
-            if (item.getValue().isTriggered()) {
-                if (isSatisfied(item.getValue().sourceItem)) {
-                    return item.getKey();
-                }
-            }
+        Map.Entry<String, TriggerCtrlItem> active = findActiveEntry();
+        if (active != null) {
+            return active.getKey();
         }
         return null;
     }
 
     public String getActiveName() {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            MaterialItem item = items.get(i);
-            // getActiveKey is evaluated again for each list element. With no active key,
-            // equals(null) is false for every item and the method returns null.
-            if (item != null && item.key.equals(getActiveKey())) {
-                return item.activeName;
-            }
+        MaterialItem item = getActiveItem();
+        if (item != null) {
+            return item.activeName;
         }
         return null;
     }
 
     public MaterialItem getActiveItem() {
-        for (int i = 0; items != null && i < items.size(); i++) {
-            MaterialItem item = items.get(i);
-            if (item != null && item.key.equals(getActiveKey())) {
+        if (items == null) {
+            return null;
+        }
+        // With no active key, equals(null) is false for every item and the method returns null.
+        // When a key is repeated, the first material in the list is returned.
+        String activeKey = getActiveKey();
+        for (MaterialItem item : items) {
+            if (item != null && item.key.equals(activeKey)) {
                 return item;
             }
         }
@@ -73,16 +71,8 @@
 
     @Override
     public boolean isTriggered() {
-        // Same test as getActiveKey, but only reports whether any key qualifies.
-        for (Map.Entry<String, TriggerCtrlItem> item : triggers.entrySet()) {
-            if (item.getValue().isTriggered()) {
-                if (isSatisfied(item.getValue().sourceItem)) {
-
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Tests the entry, not getActiveKey: a qualifying material with a null key still counts.
+        return findActiveEntry() != null;
     }
 
     public void setItem(FaceStyleItem item) {
@@ -92,10 +82,11 @@
             // key keeps the last material.
             triggers.clear();
             this.items = item.ʻ;
-            for (int i = 0; items != null && i < items.size(); i++) {
-                MaterialItem material = items.get(i);
-                TriggerCtrlItem trigger = new TriggerCtrlItem(material);
-                triggers.put(material.key, trigger);
+            if (items != null) {
+                for (MaterialItem material : items) {
+                    TriggerCtrlItem trigger = new TriggerCtrlItem(material);
+                    triggers.put(material.key, trigger);
+                }
             }
         }
     }
@@ -115,21 +106,38 @@
     }
 
     /**
+     * Returns the first entry in map order whose trigger fires and whose material passes the
+     * gender check, or null when none qualifies.
+     */
+    private Map.Entry<String, TriggerCtrlItem> findActiveEntry() {
+        for (Map.Entry<String, TriggerCtrlItem> entry : triggers.entrySet()) {
+            TriggerCtrlItem trigger = entry.getValue();
+            if (trigger.isTriggered() && isSatisfied(trigger.sourceItem)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null source or a gender below 1 always passes. A gender of 1 or more must equal the value
      * of the first face attribute entry. It fails when there is no last frame, no detector
      * manager, a face attribute that is not a PTFaceAttr, or an empty attribute list.
      */
     private boolean isSatisfied(MaterialItem source) {
         // 性别检测
-        if (source != null && source.gender >= 1) {
-            if (lastFrame != null && lastFrame.detectorManager != null && lastFrame.detectorManager.getFaceAttr() instanceof PTFaceAttr) {
-                PTFaceAttr attr = (PTFaceAttr) lastFrame.detectorManager.getFaceAttr();
-                if (attr.ʼʼ() != null && attr.ʼʼ().size() > 0) {
-                    return source.gender > 0 && source.gender == ((FaceAttrValue) attr.ʼʼ().get(0)).value;
-                }
-            }
+        if (source == null || source.gender < 1) {
+            return true;
+        }
+        if (lastFrame == null || lastFrame.detectorManager == null) {
             return false;
         }
-        return true;
+        Object faceAttr = lastFrame.detectorManager.getFaceAttr();
+        if (!(faceAttr instanceof PTFaceAttr)) {
+            return false;
+        }
+        PTFaceAttr attr = (PTFaceAttr) faceAttr;
+        return attr.ʼʼ() != null && attr.ʼʼ().size() > 0
+                && source.gender == ((FaceAttrValue) attr.ʼʼ().get(0)).value;
     }
 }
